When a check in the admin web tests fails, the output often says too little to act on. The upload checks report a bare assertion error without the script the servlet returned. The checks that a user without rights is turned away compare only a message text, lose the underlying exception, and can themselves crash if there is no cause. A leftover message after adding a role or a user may appear only URL-encoded. Failures should show what was run, what was returned in readable form, and the original exception. What passes or fails must stay as it is.

The weak point is what these tests say when they go red. While everything passes nothing is wrong with them, but several checks throw away exactly the information needed to understand a failure. These tests go through EL, managed beans and a servlet, so a failure far below the assertion is the likely case, and reproducing it just to see a value is slow.

The upload checks are the plainest example. Each one calls upload inside assertTrue and tests the returned text with startsWith or contains. If the first upload returned a refusal script, JUnit would see only a false boolean and report an AssertionError with no text at all. The script, which carries the reason, is gone by then, because it was never held in a variable. I want to keep each result in a local and hand it to assertTrue as the failure message.

The two rights checks lose more. Each catches ELException and compares e.getCause().getMessage() with 没有该模块的权限. Suppose the bean dies with a NullPointerException that has no message: today the report is expected:<没有该模块的权限.> but was:<null>, with a stack trace pointing only at the test's own assertEquals. The place where the null came from is not reported. Suppose instead EL raises an ELException without a cause, say because an expression cannot be resolved: then getCause() returns null and the catch block itself throws a NullPointerException, which hides the real problem completely.

With the new code, both cases end in an AssertionError whose cause is the ELException that was caught, so the whole chain is printed down to the line that threw. Its message gives the action expression, the values written into the model and the jsmessage of that request. If the action is not refused at all, the existing sentence about what the user may not do still opens the message, followed by the same description. That last part helps because an action that unexpectedly went through may have left feedback in the request.

I put this in one method on Post, isRefused, because the two try blocks are the same apart from the parameters and values they set, the expression and the sentence, and because Post already owns the values and the request that the description needs. Enlarging both catch blocks in place would mean writing the null test, the comparison and the rethrow twice. Another option is to wrap exceptions inside the code that evaluates the expressions, but that would change what every caller receives, and callers that look at the cause would then have to dig one level deeper. Leaving action untouched and judging the exception outside it avoids that.

The assertNull checks on role.message() and user.message() do print the unexpected value, but that value is probably URL-encoded when it contains Chinese text, so the report would be a run of percent signs. The upload script has the same trouble, since its reason comes back encoded inside it. A small static helper, readable, therefore gives the raw text followed by its decoded form. I keep the raw text because the assertions compare against encoded strings, and because UTF-8 is my assumption about the encoding: if it turned out to be wrong, the original would still be there to look at.

That helper needs care, because JUnit's message argument is evaluated before the assertion decides anything, so it also runs when the test passes. For a%20b it returns a%20b = a b. For 100% the decoder throws an IllegalArgumentException, and for null, which is the normal result of role.message(), it throws a NullPointerException. Both must come back as the text itself, so the helper catches Exception broadly. A diagnostic that turns a passing test red would be worse than none, and that justifies the broad catch here.

Evaluation order matters elsewhere too. The message for role and user can only be read after the action has run, and it is, since the assertNull follows the assertEquals that invokes the action. In isRefused the description is built only after action has returned or thrown, so the jsmessage it shows belongs to that very call.

No check gets looser. The refusal still demands an ELException whose cause has exactly the same message, an action that returns normally still fails, and any other kind of exception still propagates as it does now. The upload conditions keep their startsWith and contains arguments character for character. The only visible difference is in failures: a missing cause becomes an assertion failure instead of a crash in the catch block, and a wrong message becomes an AssertionError with a cause rather than a plain comparison.

I don't plan separate tests for the helpers, since every passing run already goes through the null case of readable and the refusing branch of isRefused. The failing branches are worth checking once by hand, by temporarily changing the expected text and reading the output. The AssertionError constructor that takes a cause needs Java 7, which the file already relies on through java.nio.file.Files.

@@ -26,6 +26,7 @@
 import com.cyvolio.testsupport.TestPools;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -161,6 +162,38 @@
 			// ran the action.
 			return (String) request.getAttribute("jsmessage");
 		}
+
+		/**
+		 * The bean's rights check must stop the action. It throws inside the action, and EL wraps
+		 * that in ELException, so the message is on the cause. Any other ELException is kept as
+		 * the cause of the failure.
+		 */
+		void isRefused(String expression, String rule) {
+			try {
+				action(expression);
+			} catch (ELException e) {
+				if (e.getCause() != null && "没有该模块的权限.".equals(e.getCause().getMessage())) {
+					return;
+				}
+				throw new AssertionError("不是权限检查的异常: " + describe(expression), e);
+			}
+			fail(rule + ": " + describe(expression));
+		}
+
+		private String describe(String expression) {
+			return expression + "，写入的值 " + values + "，jsmessage " + readable(message());
+		}
+	}
+
+	/** 失败信息里显示的文本：原文，后面是 URL 解码后的内容 */
+	private static String readable(String text) {
+		try {
+			return text + " = " + URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			// Also runs for checks that pass, so text that is null or cannot be decoded is
+			// returned as it is.
+			return text;
+		}
 	}
 
 	private Post post() {
@@ -228,7 +261,7 @@
 		Post role = post().value("#{roles.roleno}", P + "R1").value("#{roles.rolename}", "客服" + P);
 		// An empty outcome and no jsmessage mean the role was stored.
 		assertEquals("", role.action("#{roleManagedBean.addsys}"));
-		assertNull(role.message());
+		assertNull(readable(role.message()), role.message());
 		// Only run is set on F1; F2 gets no right row at all, so its menu item must not appear for
 		// the clerk.
 		Post right = post().value("#{rolerights2.roleno}", P + "R1").value("#{rolerights2.funcno}", P + "F1")
@@ -237,7 +270,7 @@
 		Post user = post().value("#{users.userlogno}", P + "clerk").value("#{users.decodePassword}", "clerkpw")
 				.value("#{users.truename}", "客服").value("#{users.inuse}", (short) 1).value("#{users.userlogintype}", "A");
 		assertEquals("", user.action("#{usersManagedBean.add}"));
-		assertNull(user.message());
+		assertNull(readable(user.message()), user.message());
 		// editby holds the admin from the session, which shows the bean used the signed-in user.
 		assertEquals(P + "admin", db.queryForObject("select editby from users where userlogno=?", String.class, P + "clerk"));
 
@@ -258,14 +291,7 @@
 		String menu = (String) post().get("#{menuManagedBean.menusByUserModule}");
 		assertTrue(menu, menu.contains("查询订单" + P) && menu.contains("/" + P + "F1.jsf"));
 		assertFalse(menu, menu.contains("删除订单" + P));
-		try {
-			// The bean's rights check throws inside the action, and EL wraps that in ELException,
-			// so the message is on the cause.
-			post().value("#{users.userlogno}", P + "other").action("#{usersManagedBean.add}");
-			fail("没有用户管理权限的用户不能新增用户");
-		} catch (ELException e) {
-			assertEquals("没有该模块的权限.", e.getCause().getMessage());
-		}
+		post().value("#{users.userlogno}", P + "other").isRefused("#{usersManagedBean.add}", "没有用户管理权限的用户不能新增用户");
 		// The refused add stored nothing.
 		assertNull(facade.getUsersByUserLogNo(P + "other"));
 	}
@@ -277,12 +303,8 @@
 		// the clerk has no add right.
 		db.update("insert into usertorole(roleno, roletype, userlogno) values(?, 'SYS', ?)", P + "R1", P + "clerk");
 		assertEquals("1|success", login(P + "clerk", "clerkpw"));
-		try {
-			post().param("isserial2", "false").value("#{placards3.title}", P + "公告").action("#{linkedPlacardsManagedBean.save}");
-			fail("没有新增权限的用户不能保存公告");
-		} catch (ELException e) {
-			assertEquals("没有该模块的权限.", e.getCause().getMessage());
-		}
+		post().param("isserial2", "false").value("#{placards3.title}", P + "公告")
+				.isRefused("#{linkedPlacardsManagedBean.save}", "没有新增权限的用户不能保存公告");
 		// The count stays 0 because the rights check fails before anything is saved.
 		assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from placards where title=?", Integer.class, P + "公告"));
 	}
@@ -307,7 +329,8 @@
 		// The property is cleared right after the first upload; the later uploads still save under
 		// the same root.
 		try {
-			assertTrue(upload("ads/", "a.txt").startsWith("<script type='text/javascript'>parent.uploadFileFinish('true'"));
+			String saved = upload("ads/", "a.txt");
+			assertTrue(readable(saved), saved.startsWith("<script type='text/javascript'>parent.uploadFileFinish('true'"));
 		} finally {
 			System.clearProperty("rootfilepath");
 		}
@@ -317,8 +340,10 @@
 
 		// An exe extension is refused, and the reason comes back URL-encoded inside the returned
 		// script.
-		assertTrue(upload("ads/", "a.exe").contains(StringTools.encodeURL("文件扩展名exe不符合要求")));
-		assertTrue(upload("../", "a.txt").contains(StringTools.encodeURL("文件保存路径不符合要求")));
+		String badExtension = upload("ads/", "a.exe");
+		assertTrue(readable(badExtension), badExtension.contains(StringTools.encodeURL("文件扩展名exe不符合要求")));
+		String badPath = upload("../", "a.txt");
+		assertTrue(readable(badPath), badPath.contains(StringTools.encodeURL("文件保存路径不符合要求")));
 		// A savepath of ../ is refused, and no tweb.txt appears in root's parent directory.
 		assertFalse(new File(root.getParentFile(), P + ".txt").exists());
 	}
